The formatter only understands bare placeholders such as %s, %d and %c, so there is no way to lay out fixed-width text such as right-aligned numbers, zero-padded counters or left-aligned labels in columns. Worse, a template like "[%5d]" is misread today: the '5' is taken as the placeholder letter, so appendInt throws "not an int". Placeholders should accept the familiar printf-style '-' flag, '0' flag and decimal minimum width, for example %5d, %-8s and %03d. Output for templates without these should not change, and finish should drop a pending placeholder together with its width.

Right now `advance` copies literal text up to the next '%', then reads exactly one character after it and stores it as `specifier`. If that character is '%', a single '%' goes into the buffer and the scan goes on. Otherwise the loop stops and the formatter waits for a matching typed append. There is no notion of a field width anywhere. `appendString`, `appendInt` and `appendChar` write the value exactly as `StringBuffer.append` produces it and then call `advance` again.

That is why a template such as "[%5d]" cannot be used. `advance` reads '5' as the specifier, so `currentSpecifier()` reports '5'. `appendInt(42)` then fails its `specifier != 'd'` check and throws IllegalArgumentException with "not an int". Calling `finish()` at that point drops only the '5' and appends "d]" raw, giving "[d]". So width-style templates are not just unsupported: they fail in a confusing way. Aligned output is a natural use here, since the buffer ends up being drawn as screen text, where fixed-width columns of scores, counters or labels are common.

What I want is the small subset of printf syntax that covers layout. One or more flags come first, '-' for left alignment and '0' for zero padding. An optional decimal width follows, then the existing letter. The width is a minimum: shorter values are padded and longer ones are left untouched. I am deliberately not adding precision, other letters or argument indexes. The class is built around typed, strictly ordered appends, and width is the piece that fits that model without new append methods.

Parsing belongs in `advance`, because that is where the pending specifier is already decided. I am splitting the flag and width scan into a small private helper so the loop stays readable. The helper resets `leftAlign`, `zeroPad` and `width`, then consumes '-' and '0' characters as flags. After that it reads digits into `width`. Since any '0' directly after the '%' or after another flag has already been taken as a flag, the first width digit is always 1 to 9, and later zeros are ordinary digits. So "%05d" means zero padding with width 5, and "%10s" means width 10. After the helper returns, `position` points at the letter, and `advance` reads it exactly as before.

The "%%" case needs thought. With no flags, the helper consumes nothing and `width` is 0, so "%%" still produces a single '%' as today. If someone writes "%5%", treating the second '%' as a pending specifier would be strange, because no append could ever satisfy it. I will keep the current rule that a '%' letter is an escape, but pad the emitted '%' to the width like any other value. That makes "%5%" give four spaces and '%', which is what the template plainly asks for.

Padding happens after the value is appended. Each typed append notes `buffer.length()` before appending, appends the value and then calls a `pad(start)` helper before `advance`. I prefer measuring what was actually appended over converting the value to a String first. It keeps `buffer.append(val)` unchanged, so `appendString(null)` still writes "null" and ints and chars are formatted by the same code as before. The helper works out how many characters are missing. With left alignment it appends spaces after the value. Otherwise it inserts the fill character at `start`, so the value ends up right-aligned.

Zero padding only makes sense for numbers, so `pad` uses '0' only when `zeroPad` is set and the specifier is 'd'. For 's', 'c' and the padded '%' it falls back to spaces. For a negative int the zeros have to go after the sign, so when the first appended character is '-' the insertion point moves one place right. `appendInt(-42)` against "%05d" then gives "-0042" rather than "00-42". If both '-' and '0' are given, left alignment wins and the padding is spaces on the right. That matches the intent of "left-aligned", and trailing zeros would change a number's meaning.

Two examples make the difference concrete. With "[%5d]" and `appendInt(42)`, the present code throws "not an int". The new code sees no flags and width 5 and reads 'd'. After appending "42" it inserts three spaces at the start of the value, so the result is "[   42]". With "%-4s|" and `appendString("ab")`, the present code takes '-' as the specifier and the append throws "not a string". The new code gives "ab  |". A template with no flags or width, such as the "Hi %s, %d%%" example in the comments, still gives "Hi Al, 5%", because width stays 0 and `pad` returns at once.

The comment in `advance` about a lone trailing '%' needs to grow. The helper reads `template.charAt(position)` immediately after the '%', and each flag or digit advances with another `charAt`. So a template ending in "%" still throws StringIndexOutOfBoundsException, as it does today. But "%-5" or "%0" at the very end now throw too, because scanning runs off the end while looking for the letter. Earlier, a trailing "%0" would have left '0' pending instead. I am keeping the existing exception rather than inventing a new error path, and rewording the comment to say a template must not end inside a specifier.

`finish()` needs its Javadoc corrected. Its code is unchanged: it appends `template.substring(position)`. But `position` now sits after the letter and after any flags and width before it. So the whole pending specifier, "%5d" for instance, is dropped, not just a letter. Under the present code only the single character after '%' was consumed. The comment should say the pending specifier is dropped together with its flags and width.

`reset()` should clear the three new fields before it calls `advance`. `parseFlags` already overwrites them whenever a specifier is found, so this is not strictly needed for correctness. Still, it means a formatter whose new template has no placeholders does not carry a stale width from the previous one. `currentSpecifier()` keeps returning only the letter, which is what callers branching on it want. Code that reads the text through `getBuffer().toString()` keeps working, since the buffer is still a plain StringBuffer and only ever holds finished text.

I also considered building a padding string first and doing a single insert. Repeated `insert(start, fill)` is quadratic in the padding length, but widths in layout templates are a handful of characters, and the simple loop reads clearly next to the rest of the class. The width is parsed into an int with no overflow guard. Absurd widths in a template are a template bug, not something callers pass at runtime, so I am leaving that alone.

Tests should pin down several things. "[%5d]" with 42 gives "[   42]". "%05d" with -42 gives "-0042". "%-4s|" with "ab" gives "ab  |". "%3c" with 'x' gives "  x". "%-05d" with 7 gives "7    ". A value longer than the width, such as "%2d" with 12345, is left as is. "%5%" gives "    %". `finish()` on "a%5db" before any append gives "ab". The existing "Hi %s, %d%%" example should keep producing "Hi Al, 5%", and appending a string to "%5d" should still throw IllegalArgumentException with "not a string".

Finally, the class header comment currently describes placeholders as bare letters. It needs a sentence about the optional flags and width so the documented template syntax matches what `advance` now accepts.

@@ -2,6 +2,8 @@
  * Builds a string from a template with %s, %d and %c placeholders, filled strictly in order by
  * typed append calls. advance copies literal text up to the next placeholder and records its
  * letter, so the buffer always ends just before the next value. Calling the wrong append throws.
+ * A placeholder may carry flags and a minimum width between '%' and its letter: '-' left-aligns,
+ * '0' pads %d with zeros after any sign, e.g. "%5d", "%-8s", "%03d". Other values pad with spaces.
  * finish copies the remaining text once all values are in, or when values are skipped.
  */
 package userapp;
@@ -22,6 +24,13 @@
 
     private char specifier;
 
+    // Minimum field width of the pending specifier; 0 means no padding
+    private int width;
+
+    private boolean leftAlign;
+
+    private boolean zeroPad;
+
     private static final String NO_SPECIFIERS_MSG = "out of format specifiers";
 
     /**
@@ -50,6 +59,9 @@
     private TextFormatter reset() {
         buffer.delete(0, buffer.length());
         position = 0;
+        width = 0;
+        leftAlign = false;
+        zeroPad = false;
         done = false;
         advance();
         return this;
@@ -65,7 +77,9 @@
         } else if (specifier != 's') {
             throw new IllegalArgumentException("not a string");
         }
+        int start = buffer.length();
         buffer.append(val);
+        pad(start);
         advance();
         return this;
     }
@@ -76,7 +90,9 @@
         } else if (specifier != 'd') {
             throw new IllegalArgumentException("not an int");
         }
+        int start = buffer.length();
         buffer.append(val);
+        pad(start);
         advance();
         return this;
     }
@@ -87,15 +103,18 @@
         } else if (specifier != 'c') {
             throw new IllegalArgumentException("not a char");
         }
+        int start = buffer.length();
         buffer.append(val);
-        advance();
-        return this;
-    }
-
-    // Copies literal text up to the next specifier; "%%" becomes a single '%'
+        pad(start);
+        advance();
+        return this;
+    }
+
+    // Copies literal text up to the next specifier and reads its flags and width; "%%" becomes a
+    // single '%'
     private void advance() {
-        // A template must not end with a lone '%': reading the character after it would throw
-        // StringIndexOutOfBoundsException.
+        // A template must not end inside a specifier, such as a lone '%' or "%-5": reading past
+        // the end would throw StringIndexOutOfBoundsException.
         while (!done) {
             int index = template.indexOf('%', position);
             if (index < 0) {
@@ -105,11 +124,58 @@
             buffer.append(template.substring(position, index++));
             position = index;
             if (!done) {
+                parseFlags();
                 specifier = template.charAt(position++);
                 if (specifier != '%') {
                     break;
                 }
+                int start = buffer.length();
                 buffer.append('%');
+                pad(start);
+            }
+        }
+    }
+
+    // Reads the optional '-' and '0' flags and the decimal width that may follow a '%'
+    private void parseFlags() {
+        leftAlign = false;
+        zeroPad = false;
+        width = 0;
+        char c = template.charAt(position);
+        while (c == '-' || c == '0') {
+            if (c == '-') {
+                leftAlign = true;
+            } else {
+                zeroPad = true;
+            }
+            c = template.charAt(++position);
+        }
+        while (c >= '0' && c <= '9') {
+            width = width * 10 + (c - '0');
+            c = template.charAt(++position);
+        }
+    }
+
+    // Pads the value appended since start up to the pending width; left alignment wins over '0'
+    private void pad(int start) {
+        int missing = width - (buffer.length() - start);
+        if (missing <= 0) {
+            return;
+        }
+        if (leftAlign) {
+            for (int i = 0; i < missing; i++) {
+                buffer.append(' ');
+            }
+        } else {
+            char fill = ' ';
+            if (zeroPad && specifier == 'd') {
+                fill = '0';
+                if (buffer.charAt(start) == '-') {
+                    start++;
+                }
+            }
+            for (int i = 0; i < missing; i++) {
+                buffer.insert(start, fill);
             }
         }
     }
@@ -119,8 +185,8 @@
     }
 
     /**
-     * If values are still pending, the pending specifier letter is dropped and the rest of the
-     * template is appended raw, with any "%%" kept as two characters.
+     * If values are still pending, the pending specifier is dropped together with its flags and
+     * width, and the rest of the template is appended raw, with any "%%" kept as two characters.
      */
     public String finish() {
         if (!done) {
